Border detection cannot be suspended once the capture screen is running. While a photo is taken or another panel covers the preview, the sensor keeps working, and a detection already in progress still publishes borders of a scene the user has left. The next frame is then judged against that old result.

Let the screen pause and resume detection. During a pause the published state is idle, no frame is kept or processed, late results and their callbacks are dropped, and the shake sensor is off, even if shake detection is requested meanwhile. Resuming starts fresh. Screens that never pause must see no difference.

The view model has a way to begin work and no way to suspend it. startShakeDetection enables the shake data, stores the interval and starts the sensor, and by the file's own header comment the sensor helper is stopped only in onCleared. setFrame always stores the array, and processFrame always launches a coroutine. A screen that wants a quiet period can stop calling the last two, but that covers only part of what is going on.

The part it cannot cover is the detection already in flight. processFrame assigns the outcome of detectBorder to state, clears capturing, runs the callback and emits. None of those steps asks whether anybody still wants the result. If the user takes a photo while detectBorder is working, the borders of the earlier scene arrive afterwards and replace whatever the screen shows by then.

The second effect lasts longer. The comment on state says that the last result is fed back into detectBorder, so each frame's outcome depends on the one before. A result from before the interruption is therefore the starting point for the first frame after it, although the camera may be pointing at something else. Returning state to Idle, its initial value, is the natural way to say that there is no previous frame to lean on.

An outside caller could try to do this by hand, since state is a public var. Setting it to Idle would not be enough: a detection that finishes a moment later overwrites it, and nothing would be published to the flow until another frame completes. The reset has to happen where the writes happen, so it belongs in this class.

I considered a plain boolean checked when detectBorder returns. That fails for a short pause. Suppose a detection starts, the screen pauses and resumes, and only then does the detection return: the boolean is false again and the stale result passes. I want each detection to remember which stretch of work it belongs to, so I use a counter that every pause increases. A detection takes the value when processFrame is called and is accepted only if the value is still the same.

Cancelling the coroutine is the other obvious route. It would probably not interrupt detectBorder, which looks like one long computation, and cancellation in the middle of the body could skip the line that clears capturing. Letting the detection finish and then ignoring its result keeps capturing honest, because it goes back to false once detectBorder has returned, whether or not the result is accepted.

The check and the write must be one step, otherwise a pause could land between them and Idle would be overwritten after all. A small lock covers the pause flag, the counter and the writes to state and the flow. It is not held during detectBorder or the callback, so pausing never waits for a detection. Since emit is a suspending call and cannot sit inside a synchronized block, I assign the flow's value there instead, which for a MutableStateFlow does the same thing.

The order that callers get today should stay: state is set, capturing is cleared, the callback runs, then the new state goes out. That leaves a gap while the callback runs, so I compare the counter again before publishing. If a pause falls into that gap, the callback has already run but the old borders are not published over Idle. If it falls earlier, neither the callback nor the publication happens.

As an example, take the very first stretch of work, where the counter is 0. A 1280 by 720 frame is being examined when the user presses the shutter. Under the present lines its result goes into state and then to the flow, and the next frame is compared with it. With the new lines the pause raises the counter to 1 and publishes Idle; the detection returns holding 0, the comparison fails, and both state and the flow remain Idle.

Frames need care as well. Pausing clears the stored array, and setFrame during a pause stores null in its place, so a large buffer is not held for nothing and an old picture cannot be examined after resuming. Width, height and rotation are still updated, because a caller may read them for other purposes. A processFrame call during the pause returns before launching anything, and its callback is not run. The existing branch for a missing frame already skips the callback too, so that behaviour is not foreign here.

The sensor follows the same flag. Pausing stops it only if shake detection has been enabled, and resuming starts it under the same condition, so a screen that never asked for shake detection does not get a running sensor. The awkward case is startShakeDetection during a pause. With an interval of 800 the present lines start the sensor at once; the new lines store 800 and the enabled flag, and the start waits for the resume. This relies on the sensor helper accepting a start after a stop, which still has to be checked.

While the sensor is off, nothing refreshes the last steady moment, so after a ten second pause it would be at least ten seconds old. The detector probably compares it with the clock and could take that gap for a long shake. I put it back to 0 on resume, which as far as I can tell is the value it has before the sensor has reported anything, so the detector begins as it does on a new screen. I do this on resume and not on pause, since a late sensor callback might otherwise write to it in between.

CameraSurfaceActivity starts shake detection, sets frames and calls processFrame with a callback, and I know it does not pause anything today. For it the flag stays false and the counter never moves, so every comparison succeeds and the sequence is the present one. Calling pause twice must not stop the sensor twice, and resuming without a pause must do nothing, so both functions return early in those cases.

A test should use a fake detector that can be held until released. Release it after a pause and expect Idle with no callback; release it after a pause and a resume and expect the same, since this is the case a boolean would miss. Further cases are a frame set during the pause that is not examined after resuming, shake detection requested while paused that starts the sensor only on resume, and an uninterrupted frame whose callback runs before its state is published.

@@ -4,7 +4,8 @@
  * sharedState. A session id is fetched asynchronously at creation and passed to each detection
  * call, so frames handled before it arrives carry -1. Sensor callbacks update the shake data in
  * place, photo saving runs on the caller's thread, and onCleared detaches and stops the sensor
- * helper.
+ * helper. Detection can be paused and resumed: a pause drops the stored frame, the last result and
+ * any result still being computed, and keeps the sensor stopped until detection resumes.
  */
 package app.capture
 
@@ -34,7 +35,8 @@
 ) : ViewModel() {
     /**
      * Holds the last detection result, which is fed back into detectBorder as input, so each
-     * frame's outcome depends on the one before.
+     * frame's outcome depends on the one before. Pausing puts it back to Idle, so the first frame
+     * after a resume is judged without a previous result.
      */
     var state: BorderDetectionState = BorderDetectionState.Idle
     var sessionId = -1
@@ -46,6 +48,22 @@
     var frameRotation: Int = 0
         private set
     private var frameData: ByteArray? = null
+    /**
+     * Guards detectionPaused, detectionRun and the publishing of results, so that a pause and a
+     * finishing detection cannot overwrite each other. It is never held while detectBorder runs.
+     */
+    private val detectionLock = Any()
+    /**
+     * Increased by every pause. A detection remembers the value it was requested with, and its
+     * result counts only while that value is still current.
+     */
+    private var detectionRun = 0
+    /**
+     * True from pauseDetection until resumeDetection; frames are neither kept nor processed
+     * meanwhile.
+     */
+    var detectionPaused = false
+        private set
     /**
      * A single mutable instance shared by the sensor listener and every detectBorder call; it
      * starts disabled until startShakeDetection switches it on.
@@ -116,18 +134,63 @@
     fun setFrame(data: ByteArray, width: Int, height: Int, rotation: Int) {
         frameWidth = width
         frameHeight = height
-        // The array is stored by reference, so a caller that reuses its buffer changes what the
-        // next detection reads.
-        frameData = data
+        synchronized(detectionLock) {
+            // The array is stored by reference, so a caller that reuses its buffer changes what the
+            // next detection reads. During a pause it is not stored at all.
+            frameData = if (detectionPaused) null else data
+        }
         frameRotation = rotation
     }
     fun startShakeDetection(interval: Int) {
         shakeDetection.isShakeDetectionEnabled = true
         shakeDetection.jitterInterval = interval
-        sensorManagerHelper.start()
+        // During a pause the sensor stays off; resumeDetection starts it.
+        if (!detectionPaused) {
+            sensorManagerHelper.start()
+        }
+    }
+    /**
+     * Suspends border detection and publishes Idle. A detection that is still running finishes,
+     * but its result is discarded. Does nothing when detection is already paused.
+     */
+    fun pauseDetection() {
+        synchronized(detectionLock) {
+            if (detectionPaused) return
+            detectionPaused = true
+            detectionRun++
+            frameData = null
+            state = BorderDetectionState.Idle
+            stateFlow.value = BorderDetectionState.Idle
+        }
+        if (shakeDetection.isShakeDetectionEnabled) {
+            sensorManagerHelper.stop()
+        }
+    }
+    /**
+     * Lets detection continue with the next frame given to setFrame. Does nothing when detection
+     * is not paused.
+     */
+    fun resumeDetection() {
+        synchronized(detectionLock) {
+            if (!detectionPaused) return
+            detectionPaused = false
+        }
+        if (shakeDetection.isShakeDetectionEnabled) {
+            // The steady moment from before the pause is out of date, so begin without one.
+            shakeDetection.lastNoShakeTime = 0L
+            sensorManagerHelper.start()
+        }
     }
     var lastFrameId: Int = -1
+    /**
+     * Detects borders in the stored frame. During a pause the call is ignored, and a result that
+     * a pause has overtaken is dropped without running block.
+     */
     fun processFrame(frameManager: FrameManager, block: () -> Unit) {
+        val run = synchronized(detectionLock) {
+            if (detectionPaused) return
+            detectionRun
+        }
         viewModelScope.launch(ioDispatcher) {
             // Stays true from here until detectBorder returns.
             capturing = true
@@ -136,7 +199,7 @@
             // cleared again so later frames are still processed.
             val data = frameData ?: run { capturing = false; return@launch }
 
-            state = previewCornerDetectionUseCase.detectBorder(
+            val result = previewCornerDetectionUseCase.detectBorder(
                 sessionId,
                 PreviewImageData(
                     data,
@@ -148,11 +211,25 @@
                 frameManager,
             )
 
+            val accepted = synchronized(detectionLock) {
+                val current = run == detectionRun
+                if (current) {
+                    state = result
+                }
+                current
+            }
+
             capturing = false
-
-            // The callback runs on the ioDispatcher thread, before the new state is emitted.
+            if (!accepted) return@launch
+
+            // The callback runs on the ioDispatcher thread, before the new state is published.
             block()
-            stateFlow.emit(state)
+            synchronized(detectionLock) {
+                // A pause during the callback has already published Idle, which must stand.
+                if (run == detectionRun) {
+                    stateFlow.value = state
+                }
+            }
         }
     }
 
